The diplomatic score is reported only as one number with an attitude. Players and the faction screens cannot tell how much of it comes from event history and how much from the other leader's friendship. They also cannot tell how far the score is from the next better attitude.

The score should keep both contributions readable on their own. It should also report the next better attitude and the points still missing to reach it. The attitude cut-offs should be readable by other code rather than repeated as bare numbers. The total score and the attitude must stay as they are today.

Today the constructor writes the result of DatiFazioneRelazioni.calcolaIntesaEventiConFazione straight into punteggio. Then, when either id is 0, it adds the value returned by verificaAmiciziaLeader to that same field through a local variable val. Once the constructor ends, the split between the two sources is gone. A caller sees only the sum. The attitude is then chosen with the literals 70 and 35 written directly into the if chain. A screen that wants to say "15 more points and this faction becomes friendly" would have to copy those numbers and redo the comparison itself.

I know of two callers that already do work around punteggio. The faction list formats it as a percentage and picks an icon from the attitude. The management screen reads it, checks it against 0 and 100, and prints it next to the attitude label. These are exactly the places where a breakdown and a "distance to next attitude" would be shown. They are also places that must keep getting the same punteggio, atteggiamento and labels they get now.

First, the score. I want two new public int fields, punteggioEventi and modificatoreLeader. The constructor stores the event value in the first and starts the second at 0. Inside the existing branch for the player faction, it assigns the leader lookup to the second instead of adding it to punteggio. Only after that branch is punteggio set to their sum. The arithmetic is the same as before: events first, then the leader modifier only when an id is 0. The total cannot change. I drop the local val because the field now holds that value. The comment about which id is used for the lookup still holds, so it stays.

Second, the thresholds. I turn 70 and 35 into public static final constants, SOGLIA_AMICHEVOLE and SOGLIA_NEUTRALE, and use them in the if chain. The comparisons stay exactly as they are: greater than or equal to the friendly threshold, then greater than or equal to the neutral threshold and below the friendly one, otherwise hostile. I keep the Italian comment above the chain and mention the constant names in it, so the numbers 70, 69 and 35 there stay true. I considered an extra constructor that takes custom thresholds. Nothing in the program asks for per-call thresholds, though, and it would invite two screens to disagree on what friendly means. Plain constants are enough for other code to read.

Third, the new queries. getAtteggiamentoSuccessivo returns neutrale for a hostile faction, amichevole for a neutral one, and null for a friendly one, since nothing lies above it. getPuntiMancantiAtteggiamentoSuccessivo returns SOGLIA_NEUTRALE minus punteggio for hostile, SOGLIA_AMICHEVOLE minus punteggio for neutral, and 0 for friendly. Both work from atteggiamento, which the constructor has already set, rather than repeating the score comparisons. That way they cannot drift from the attitude actually shown. The result is always positive for the non-friendly cases. A hostile score is below 35 and a neutral score is below 70, so the subtraction gives at least 1.

Take the header's own example, a faction with 60 from events and 15 from the leader. The player faction is involved, so the leader part applies. Today punteggio is 75 and the attitude is friendly. Afterwards punteggio is still 75 and the attitude still friendly. punteggioEventi is 60, modificatoreLeader is 15, the next attitude is null and the missing points are 0.

Now take two non-player factions, ids 3 and 5, with 50 from events. Neither id is 0, so no leader lookup happens, both today and afterwards. The score is 50 and neutral. The new fields read 50 and 0, and the faction needs 20 more points to become friendly.

A player-related case with 20 from events and a leader modifier of 10 gives 30, which is hostile. It lacks 5 points to become neutral.

There are some edge cases. A score of exactly 35 is neutral and lacks 35 to reach 70. A score of exactly 70 is friendly and reports 0. The event part or the leader modifier can be negative, so punteggio can drop below 0. The management screen seems to check for that before display. In that case the missing points simply grow past 35. For example, -10 is hostile and lacks 45. I do not clamp anything here, because the screens already decide how to display out-of-range values. Clamping inside this class would change punteggio for every caller. When both ids are 0, the lookup still uses 0 as before, and modificatoreLeader holds whatever it returns.

Nothing outside this class needs to change for it to keep compiling. The existing fields keep their names and types. The constructor signature is untouched, and verificaAmiciziaLeader behaves as before. The header comment needs one more sentence saying that the two parts of the score stay readable and that the class reports the distance to the next better attitude. No resource keys are added, so no translation files are affected.

A test should build instances around the boundaries and check three things. First, that punteggio equals punteggioEventi plus modificatoreLeader, with modificatoreLeader equal to 0 whenever both ids are non-zero. Second, that scores of 34, 35, 69 and 70 give hostile, neutral, neutral and friendly, as they do now. Third, that the missing points at those scores are 1, 35, 1 and 0, with the next attitude being neutral, friendly, friendly and null.

@@ -2,7 +2,9 @@
  * Computes the diplomatic score between two factions and derives an attitude and its labels. The
  * score starts from event history. When either id is 0 it also adds the other faction leader's
  * friendship modifier from verificaAmiciziaLeader. Fixed thresholds then pick the attitude. For
- * example, 60 from events plus 15 from the leader gives 75, which is friendly.
+ * example, 60 from events plus 15 from the leader gives 75, which is friendly. The two parts of
+ * the score stay readable on their own, and the class tells how many points are still missing to
+ * reach the next better attitude.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -22,30 +24,40 @@
     public int punteggio;
     public int stato;
 
+    public int punteggioEventi;
+    public int modificatoreLeader;
+
+    //soglie di punteggio per l'atteggiamento
+    public static final int SOGLIA_AMICHEVOLE = 70;
+    public static final int SOGLIA_NEUTRALE = 35;
+
 
     public FazioneIntesaDiplomatica(int id_fazione, int id_riferimento, int stato, Context context)
     {
 
-        punteggio = DatiFazioneRelazioni.calcolaIntesaEventiConFazione(id_riferimento, id_fazione, context);
+        punteggioEventi = DatiFazioneRelazioni.calcolaIntesaEventiConFazione(id_riferimento, id_fazione, context);
+        modificatoreLeader = 0;
 
         //Se una delle due fazioni è quella del giocatore si aggiunge il modificatore dovuto al leader dell'altra
         if (id_riferimento == 0 || id_fazione ==0)
         {
             // The non-zero id is taken as the other faction; if both ids are 0, the lookup uses 0.
-            int val = verificaAmiciziaLeader(id_riferimento != 0 ? id_riferimento : id_fazione, stato, context);
-            punteggio += val;
+            modificatoreLeader = verificaAmiciziaLeader(id_riferimento != 0 ? id_riferimento : id_fazione, stato, context);
         }
+
+        punteggio = punteggioEventi + modificatoreLeader;
 
 
 
         this.stato = stato;
 
-            //atteggiamento in base al punteggio: 70 e oltre amichevole, da 35 a 69 neutrale, sotto 35 ostile
-            if (this.punteggio >= 70) {
+            //atteggiamento in base al punteggio: SOGLIA_AMICHEVOLE (70) e oltre amichevole,
+            //da SOGLIA_NEUTRALE (35) a 69 neutrale, sotto 35 ostile
+            if (this.punteggio >= SOGLIA_AMICHEVOLE) {
 
                 atteggiamento = tipoAtteggiamento.amichevole;
             }else{
-                if (this.punteggio >= 35 && this.punteggio < 70) {
+                if (this.punteggio >= SOGLIA_NEUTRALE && this.punteggio < SOGLIA_AMICHEVOLE) {
 
                     atteggiamento = tipoAtteggiamento.neutrale;
                 }else{
@@ -90,4 +102,36 @@
             return val;
     }
 
+
+    /**
+     * Returns the attitude reached when the score rises past the next threshold, or null when the
+     * attitude is already friendly.
+     */
+    public tipoAtteggiamento getAtteggiamentoSuccessivo()
+    {
+        if (atteggiamento == tipoAtteggiamento.ostile) {
+            return tipoAtteggiamento.neutrale;
+        }
+        if (atteggiamento == tipoAtteggiamento.neutrale) {
+            return tipoAtteggiamento.amichevole;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns how many points the score still lacks to reach the next better attitude, or 0 when
+     * the attitude is already friendly.
+     */
+    public int getPuntiMancantiAtteggiamentoSuccessivo()
+    {
+        if (atteggiamento == tipoAtteggiamento.ostile) {
+            return SOGLIA_NEUTRALE - punteggio;
+        }
+        if (atteggiamento == tipoAtteggiamento.neutrale) {
+            return SOGLIA_AMICHEVOLE - punteggio;
+        }
+        return 0;
+    }
+
 }
